Thermal replay already declines the title bar, but nothing in its resume or pause handling deals with the system's own bars, so the status and navigation bars can stay on screen and take space from the recording. Replay should use the whole screen while it is in the foreground. A swipe from the edge should still bring the bars up briefly, and touches on the replay controls must keep working. When replay leaves the foreground, the bars should go back to how the screen had them before. Android versions older than KitKat should behave as they do today.

The fragment answers false from needTitleBar, so it already wants the room a title bar would take. Its onResume, though, only logs, calls super and resumes the controller, and onPause does the mirror image. Neither touches the system UI visibility of the window. Unless the hosting activity has hidden the bars itself, the status bar and the navigation bar remain over or beside the thermal picture for the whole replay. The need is simply that the last step of the full-screen intent is missing.

Resume and pause are the right pair to hang this on. The decor view belongs to the activity, not to this fragment, so whatever I set there outlives the replay view unless I take it back. Doing it in onResume and undoing it in onPause means the bars are hidden only while replay is in front, and they return when another activity comes over it or the user leaves. Waiting until destruction to restore would be too late if the fragment is stopped but kept while something else uses the same window.

For the flags I pick SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first two hide the bars. The third matters because of the controls: without an immersive flag, the system brings hidden navigation back on the first touch and that touch does not reach the app. In sticky mode the bars appear only after a swipe from the edge and slide away again by themselves, so I need no timer or visibility listener of my own.

I leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They would lay the content out beneath the bars even at moments when the bars are visible, and then a control near an edge could be covered. The cost is one relayout when the bars go and another when they return. Both happen at the edges of a resume or a pause, and the brief bars of sticky mode are drawn over the content without resizing it.

Immersive mode arrives with KitKat. On an older release the sticky bit means nothing, and hiding the navigation bar would make the first tap on a control disappear. So hideSystemBars returns at once below Build.VERSION_CODES.KITKAT and those devices keep what they have now. The restoring side needs no version check, because it does nothing when no flag has been added.

The restore is where a naive version goes wrong. Writing zero in onPause would wipe flags that the activity had set for itself. Saving the whole old value and writing it back is better, but it would discard any unrelated flag changed while replay is running. I therefore remember only the bits that this fragment really adds, in mAddedUiFlags, and clear exactly those from whatever the value is at pause time. The field then returns to zero, so a second restore is harmless.

Two starting values show the difference. The three flags together are 0x1006. With a window at 0, the present lines leave it at 0 through resume and pause, bars showing. With the new lines it becomes 0x1006 on resume and 0 again on pause. With a window already at 0x4, meaning the activity hides its status bar itself, the present lines leave 0x4 throughout. The new ones add only 0x1002, giving 0x1006 during replay, and pause clears 0x1002, so the activity gets its 0x4 back.

Order matters a little. In onResume I hide the bars after the controller has resumed, and in onPause I restore them after it has paused. If the controller adjusts the same visibility value when it resumes, my reading then includes its change and I do not claim its bits as mine. It probably does not deal with the bars at all, but that should be checked on a device, along with how the host activity lays the fragment out once the extra space appears.

I considered making this something the opener chooses, through an argument or a setter. ThermalMediaPlayerParser creates the fragment with the plain no-argument constructor, so an option that defaults to off would never take effect without work elsewhere, and needTitleBar already settles the preference for this screen without asking anyone. The constructor is unaffected, so that call keeps compiling and now simply yields a replay that fills the screen.

A test should drive the fragment through resume and pause in a host activity and read the decor view's visibility. It should pin three cases: a start at 0 that ends at 0, a start with the full-screen bit set that still has it afterwards, and an unrelated bit added between resume and pause that survives. A further case at an API level below KitKat should find the value untouched. The sticky swipe and the first tap on a control are system behaviour, so I would confirm those by hand.

@@ -6,6 +6,7 @@
  */
 package com.renrinix.freeflight.thermal.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,7 +26,20 @@
 
 public class ThermalReplayFragment extends MediaPlayerFragment {
     private static final String TAG = "ThermalReplayFragment";
+    /**
+     * System UI flags wanted while replay is in the foreground. Sticky immersive mode lets a swipe
+     * from the edge show the bars for a moment, and leaves ordinary touches to the replay controls.
+     */
+    private static final int REPLAY_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ThermalReplayUIController mThermalReplayUIController;
+    /**
+     * The part of REPLAY_UI_FLAGS that this fragment added to the window itself, 0 if none. Flags
+     * that were already set belong to the activity and are not recorded here.
+     */
+    private int mAddedUiFlags = 0;
 
     @Nullable
     @Override
@@ -66,6 +80,7 @@
         Log.e(TAG,"onResume");
         super.onResume();
         mThermalReplayUIController.resume();
+        hideSystemBars();
     }
 
     @Override
@@ -73,6 +88,8 @@
         Log.e(TAG,"onPause");
         super.onPause();
         mThermalReplayUIController.pause();
+        // The window belongs to the activity, so the bars come back as soon as replay is left.
+        restoreSystemBars();
     }
 
     @Override
@@ -111,4 +128,31 @@
         return false;
     }
 
+    /**
+     * Hides the status and navigation bars so that the recording can use the whole screen.
+     */
+    private void hideSystemBars() {
+        // Without immersive mode the first touch brings the navigation bar back and is lost to the
+        // replay controls, so older versions keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        mAddedUiFlags = REPLAY_UI_FLAGS & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | mAddedUiFlags);
+    }
+
+    /**
+     * Takes back only the flags added by hideSystemBars, so that flags set by others are kept.
+     */
+    private void restoreSystemBars() {
+        if (mAddedUiFlags == 0) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+        mAddedUiFlags = 0;
+    }
+
 }
